The main screen tests cover only the happy path of the pull gesture: a long downward drag that refreshes once. Nothing checks that a tiny movement or a sideways swipe over a page is left alone, that pulling again during a refresh does not ask the page for data twice, or that a pull after the refresh has ended works again. Nothing checks that a tab shown a second time keeps its page without reloading it. The action bar tap is tested only on the first tab, and the back test does not check the step-back count at the exit hint. These cases should be pinned down.

The gesture helper `pull` builds one fixed list of events: a press at (100, 10), twenty moves down to y 400 in steps of 20, and a release at y 400. It then hands them to the layout the way a parent's dispatch would. It asks `onInterceptTouchEvent` until it answers yes, and from then on it calls `onTouchEvent` for every event. This is the only helper the tests have for moving a finger, and it only ever makes one long pull. So the test file has no way to show that a gesture which is not a pull stays with the page. It also cannot report whether the layout took the gesture at all, because `pull` returns nothing.

`pull` is also used by another test class, which calls `MainScreenTest.pull(p)` as a plain statement. That call must keep compiling and must keep sending exactly the same events. I will therefore not rebuild `pull` on a generic formula. A straight line from 10 to 400 in twenty even steps would land on y 29, 49 and so on, not on 20, 40, 60. The other class's test could then behave differently. `pull` keeps building its own list with its own loop. Only the dispatch part moves out of it.

That dispatch part becomes a helper, `deliver`, which takes the layout and a list of events. It returns whether the layout took the gesture. The comment about interception being asked only until it says yes moves with the loop, since it describes that loop. `pull` calls `deliver` and ignores the result, so its signature stays `static void pull(ViewGroup p)`.

For the new gestures I add `stroke`. It builds a press at the start point, a given number of even moves toward the end point, and a release at the end point. It uses the same `MotionEvent.obtain(t, t, action, x, y, 0)` form the file already uses. The integer arithmetic is `from + (to - from) * i / moves`. This always reaches the end point exactly on the last move, because i equals moves there. For example, `stroke(100, 10, 100, 13, 3)` gives moves at y 11, 12 and 13, then the release at 13. `stroke(100, 10, 400, 10, 15)` gives moves at x 120, 140, up to 400, all at y 10. No new imports are needed: `List`, `ArrayList`, `MotionEvent`, `SystemClock` and `ViewGroup` are already imported.

The first new case is a touch that barely moves. Three pixels down in three moves is below any scaled touch slop the framework reports. So a pull-to-refresh layout should never decide it is dragging, and `deliver` should return false. The test records how many URLs page 1 has loaded before the touch. It then asserts that the layout did not take the gesture, is not refreshing, and has not loaded anything more. Comparing the count rather than the last URL matters here. After start, the last URL is whatever the page loaded first. Checking it would say nothing about whether a `loadData` call was added.

The second case is a sideways swipe, 300 px to the right with no vertical movement. The layout decides on a pull by comparing the distance along its own axis with the distance across it. Here the distance along the axis is zero at every move, so it should never take the gesture. This matters on this screen because the pages sit inside a `ViewPager`, and horizontal swipes are how the pager changes tabs. A refresh layout that treats them as pulls would fire `loadData` on every tab change. The assertions match the short-touch case: not taken, not refreshing, no new loads.

The third case is repeated pulling. The existing test shows that one pull leads to `javascript:loadData('1')` on page 1. It also shows that the `loadDataCallback` bridge call, after `idle()`, leads to `javascript:show()` and ends the refresh. What it does not show is what happens if the user pulls again while the first request is still open, or after it has finished. The new test pulls once and takes the URL count. It pulls a second time, then asserts the page is still refreshing and the count has not grown, so the page was not asked for data twice. It then runs the callback with the same arguments the existing test uses, "1" and "0", calls `idle()`, and asserts the refresh has ended. A third pull must start refreshing again and must end in `javascript:loadData('1')`. After the callback the last URL was `show()`, so that assertion really shows a new request.

The fourth case sharpens the claim in the name of the first test, "loads its page on first show". Today only the first show is checked. A screen that reloaded the channel page on every tab click would pass that test. The new test records the load count of the hot page after start and of the channel page after the channel tab is first shown. It switches to discovery and asserts that `text_channel` no longer carries `blue_style`. It goes back to channel and asserts the pager is on item 3 again and the label is blue again. Both pages must still have the same load counts. Neither page is ever `finish`ed in this test, so no `init()` or font call can be added behind the test's back. The counts are stable unless the screen really reloads.

The action bar test scrolls the hot page to 400 and taps `mcustomMenu`. It cannot tell a screen that scrolls the shown page apart from one that always scrolls page 0. I add a sibling case that first shows the channel tab, scrolls page 3 to 400, taps the same view and expects page 3 back at 0. I keep it separate instead of growing the existing test. That way a failure says which half is broken: the tap itself, or the tap reaching the current tab.

In the back test I add one check. After history is cleared and the second back press shows the exit hint, `getGoBackInvocations()` must still be 1. Without that check, a screen that called `goBack` on an empty history and then also showed the hint would pass. The new check only adds to what is already asserted.

I considered turning `pull` into a generic drag with a distance parameter and letting the old name forward to it. The exact event positions would then change for the other class's caller, so keeping `pull`'s own loop is safer. I also considered pulling the other pages. But the argument passed to `loadData` is only known for page 1, and guessing it for other pages would make those tests assert things the code gives no basis for.

Edge cases in the helpers: `stroke` divides by `moves`, so it must be called with at least one move, and every call here uses three or more. `deliver` calls `onTouchEvent` on the event that was taken, just as `pull` did. So `pull`'s behaviour is unchanged and the other class's test still gets the same refresh it gets today.

@@ -63,6 +63,25 @@
         for (int y = 20; y <= 400; y += 20)
             events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        deliver(p, events);
+    }
+
+    /**
+     * A straight stroke from one point to another in the given number of even moves, with the
+     * press at the start and the release at the end. The last move lands on the end point.
+     */
+    static List<MotionEvent> stroke(int fromX, int fromY, int toX, int toY, int moves) {
+        long t = SystemClock.uptimeMillis();
+        List<MotionEvent> events = new ArrayList<MotionEvent>();
+        events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++)
+            events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+        events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        return events;
+    }
+
+    /** Hands the events to the layout and tells whether it took the gesture from the page. */
+    static boolean deliver(ViewGroup p, List<MotionEvent> events) {
         boolean taken = false;
         for (MotionEvent e : events) {
             // Interception is asked only until it answers yes, as a parent's dispatch does; from
@@ -72,6 +91,7 @@
             if (taken)
                 p.onTouchEvent(e);
         }
+        return taken;
     }
 
     @Test
@@ -105,6 +125,27 @@
     }
 
     @Test
+    public void showingATabAgainLeavesItsPageAsItWasAndTheBlueFollowsEveryMove() {
+        MainActivity a = start(MainActivity.class);
+        WebView hot = page(a, 0).getRefreshableView();
+        int hotLoads = RecordingWebView.urls(hot).size();
+        a.findViewById(R.id.channel_layout).performClick();
+        WebView channel = page(a, 3).getRefreshableView();
+        int channelLoads = RecordingWebView.urls(channel).size();
+        int blue = a.getResources().getColor(R.color.blue_style);
+        a.findViewById(R.id.discovery_layout).performClick();
+        // Leaving the channel tab takes the blue from its label.
+        assertFalse(blue == ((TextView) a.findViewById(R.id.text_channel)).getCurrentTextColor());
+        a.findViewById(R.id.channel_layout).performClick();
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.tabpager)).getCurrentItem());
+        assertEquals(blue, ((TextView) a.findViewById(R.id.text_channel)).getCurrentTextColor());
+        // Only the first show loads a page: coming back to a tab, or showing others, loads nothing
+        // again.
+        assertEquals(channelLoads, RecordingWebView.urls(channel).size());
+        assertEquals(hotLoads, RecordingWebView.urls(hot).size());
+    }
+
+    @Test
     public void pullingAPageAsksItForDataAndItsCallbackShowsItAndEndsTheRefresh() {
         MainActivity a = start(MainActivity.class);
         PullToRefreshWebView p = page(a, 1);
@@ -119,6 +160,47 @@
     }
 
     @Test
+    public void aTouchThatBarelyMovesIsNoPullAndAsksForNothing() {
+        MainActivity a = start(MainActivity.class);
+        PullToRefreshWebView p = page(a, 1);
+        int loads = RecordingWebView.urls(p.getRefreshableView()).size();
+        // Three px down in three moves stays below any touch slop, so the page keeps the gesture.
+        assertFalse(deliver(p, stroke(100, 10, 100, 13, 3)));
+        assertFalse(p.isRefreshing());
+        assertEquals(loads, RecordingWebView.urls(p.getRefreshableView()).size());
+    }
+
+    @Test
+    public void aSidewaysSwipeOverAPageIsNoPull() {
+        MainActivity a = start(MainActivity.class);
+        PullToRefreshWebView p = page(a, 1);
+        int loads = RecordingWebView.urls(p.getRefreshableView()).size();
+        // 300 px to the right with no vertical travel: a swipe between tabs, never a pull.
+        assertFalse(deliver(p, stroke(100, 10, 400, 10, 15)));
+        assertFalse(p.isRefreshing());
+        assertEquals(loads, RecordingWebView.urls(p.getRefreshableView()).size());
+    }
+
+    @Test
+    public void aSecondPullWhileRefreshingAsksNothingMoreAndAPullAfterTheCallbackAsksAgain() {
+        MainActivity a = start(MainActivity.class);
+        PullToRefreshWebView p = page(a, 1);
+        WebView w = p.getRefreshableView();
+        pull(p);
+        int loads = RecordingWebView.urls(w).size();
+        pull(p);
+        assertTrue(p.isRefreshing());
+        assertEquals(loads, RecordingWebView.urls(w).size());
+        RecordingWebView.call(w, "loadDataCallback", "1", "0");
+        idle();
+        assertFalse(p.isRefreshing());
+        // The last load is now show(), so a fresh loadData proves a new request.
+        pull(p);
+        assertTrue(p.isRefreshing());
+        assertEquals("javascript:loadData('1')", last(RecordingWebView.urls(w)));
+    }
+
+    @Test
     public void tappingTheActionBarScrollsThePageToTheTop() {
         MainActivity a = start(MainActivity.class);
         WebView hot = page(a, 0).getRefreshableView();
@@ -127,6 +209,18 @@
         View menu = ReflectionHelpers.getField(a, "mcustomMenu");
         menu.performClick();
         assertEquals(0, hot.getScrollY());
+    }
+
+    @Test
+    public void tappingTheActionBarScrollsThePageOfTheTabShownNow() {
+        MainActivity a = start(MainActivity.class);
+        a.findViewById(R.id.channel_layout).performClick();
+        WebView channel = page(a, 3).getRefreshableView();
+        channel.scrollTo(0, 400);
+        View menu = ReflectionHelpers.getField(a, "mcustomMenu");
+        menu.performClick();
+        // The tap serves the page in view, not only the first one.
+        assertEquals(0, channel.getScrollY());
     }
 
     @Test
@@ -187,6 +281,8 @@
         hot.clearHistory();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(a.getString(R.string.exit_app_hint), ShadowToast.getTextOfLatestToast());
+        // The hint comes instead of a step back, not after one.
+        assertEquals(1, shadowOf(hot).getGoBackInvocations());
         assertFalse(a.isFinishing());
         // The second press right after the hint finishes the activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
